In the candidate list, tapping a row opens that candidate's resume, but a tap that lands on one of the work tags in the row does nothing. The tags look like part of the row, and a candidate with many of them can have a good part of the row covered, so the list feels unresponsive just where people are likely to tap. A tap on a tag should open the same resume as a tap elsewhere in that row, and always the resume of the candidate currently shown there, also after scrolling.

The row has exactly one tap handler today: an anonymous View.OnClickListener on holder.itemView that calls PersonalResumesActivity.redirectTo with the context, false and item.getId(). Android only gives a parent view its click when no child has consumed the touch. The tags sit inside a TagFlowLayout, which is built to make tags selectable and therefore handles taps on them itself. It toggles the tag's selection and then tells an OnTagClickListener, if there is one. This code gives it an adapter but no such listener, so the tap ends there and the handler on itemView never hears of it.

Take a candidate whose id is 17, with the tags "Cashier" and "Weekend". Tapping the name runs the itemView listener and opens the resume for 17. Tapping "Cashier" reaches the flow layout, finds no tag listener, and no activity starts. With a tag listener in place, that second tap ends in the same redirectTo call, with the same context, the same false and the same 17. The position of the tag plays no part, so "Weekend" gives the same result.

The library's own callback is the right hook, because it fires for precisely the taps that are lost now. One alternative is a click listener on every TextView made in getView, but the flow layout puts its own wrapper around each tag view and manages clicks there, so the two would probably compete, and which one wins could depend on the library version. Another is to stop the flow layout from receiving touches at all, which would mean a custom view or an interception trick in the layout. That is a lot of machinery for forwarding a tap.

I don't want the navigation call written out twice, since the two copies could drift apart and a tag might one day open something different from its row. I declare one openResumeListener near the top of display, give it to itemView directly, and have the tag callback invoke its onClick with the tapped view. The two listener interfaces differ, so the tag layout needs a small adapter around the shared one. That adapter returns true, since the tap has been dealt with.

Row reuse is the edge case that matters most. A row view that showed candidate 17 can later be bound to candidate 23, and a tag listener left over from the first bind would still open 17. Both listeners are therefore set on every bind and capture the item of that bind, so after the rebind a tag and the row both lead to 23. An item without tags needs nothing special: the callback is registered but has no tag to fire for, and the row tap works as it does now.

One thing I leave alone is the selection state that the flow layout toggles on a tapped tag. It toggles already, and the new callback neither causes nor prevents it. If the tag background has a distinct checked look, a tapped tag may stay highlighted when the user comes back from the resume, so the tv_tag drawable still has to be checked. The opening comment of the class also has to change, because it speaks only of tapping the row and should now mention the tags too.

The signature of display stays as it is, so the list adapter that passes its context, the holder and the cast entity needs no change. A test should bind an item with id 17 and at least one tag, click the tag, and expect an intent for PersonalResumesActivity equal to the one produced by clicking the row. It should then bind the same holder to id 23, click a tag again, and expect 23. That second step pins down the reuse case, which a single bind would never expose.

@@ -1,7 +1,7 @@
 /*
  * Binds one candidate row with an optional day header, position, salary, name, location with age,
- * avatar and a flow of work tags. Tapping the row opens PersonalResumesActivity for the
- * candidate's id with false.
+ * avatar and a flow of work tags. Tapping the row, or any of the work tags inside it, opens
+ * PersonalResumesActivity for the candidate's id with false.
  */
 package com.norsavel.niukecommunication.modules.recruitment.helper;
 
@@ -28,6 +28,15 @@
         CircleImageView iv_head = (CircleImageView) holder.getView(R.id.iv_head);
         TagFlowLayout tag_layout = (TagFlowLayout) holder.getView(R.id.tag_layout);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+
+        // Shared by the row and its tags, so that both always open the same resume.
+        View.OnClickListener openResumeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalResumesActivity.redirectTo(context, false, item.getId());
+            }
+        };
+
         // The header with getDay shows only on items flagged is_first. The else branch hides it
         // because a reused row view may still carry a header from an earlier item.
         if (item.isIs_first()) {
@@ -44,6 +53,17 @@
         Glide.with(BaseApp.getInstance()).load(item.getImage()).into(iv_head);
 
 
+        // TagFlowLayout handles taps on its tags itself, so they never reach the listener of the
+        // row. They are passed on here. The listener is set on each bind because a reused row view
+        // would otherwise keep opening the candidate it showed before.
+        tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openResumeListener.onClick(view);
+                return true;
+            }
+        });
+
         // A new TagAdapter is built on each bind from the item's user_work_tag list. Each tag view
         // is inflated from tv_tag without attaching, since the flow layout adds the returned view
         // itself.
@@ -56,11 +76,7 @@
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalResumesActivity.redirectTo(context, false, item.getId());
-            }
-        });
+        // Covers every part of the row that does not handle taps itself.
+        holder.itemView.setOnClickListener(openResumeListener);
     }
 }
